The recycled-row test in the genre screen suite can pass without proving anything. It checks that a row reused from another position shows no artist and that its profile tap starts nothing. It never checks that the first row actually showed an artist or opened a profile, so an adapter that never loads artists or sharers would pass. The album lists also never wait for the first row's artist to arrive, and they never try a reply that arrives after the rebind. The test should first confirm the data it later expects to be gone, and it should cover late replies in both tabs.

The test binds one view holder to row 0, rebinds it to a row with no artist or sharer, and asserts emptiness: an empty lyrics_artist text and a null next-started activity after tapping image_profile_layout. Every one of these is a negative check. A negative check only means something if the positive state was really there before. Nothing shows that row 0's artist text was ever filled or that its profile tap ever opened anything. If artists or sharers stopped loading altogether, the rebound holder would show an empty artist, and a tap would start nothing, and the test would still pass. It could not tell a correct adapter from a broken one.

In the lyrics loop the holder is at least idled after the bind to row 0, so row 0's loads have had a chance to arrive. The album loop does not even do that. It calls bindViewHolder for 0 and then for 1 back to back and reads artist_name straight away. If the album artist is fetched asynchronously, the reply for row 0 is still queued at that moment, so the check that Paper Songs shows an empty artist never meets a stale value. The comment there says the holder is reused from row 0, which suggests it carried row 0's artist. In fact it carried nothing.

The lyrics loop already covers one late-reply case. It binds to 0, rebinds at once to list[1], idles, and then checks that the profile tap starts nothing. It never checks the artist text after that idle, though. An artist reply for row 0 that lands on the reused holder would go unnoticed. The album loop has no late-reply case at all.

My fix follows the same pattern in both tabs. First I prove the positive state on row 0, then I rebind and check it is gone, and then I replay the rebind with the replies still pending. In the lyrics loop, after the first idle I assert that lyrics_artist is not empty. I also tap the profile and assert with assertNotNull that an activity was started. I leave the exact artist text and target activity unpinned, because the only claim in this test is the comment that row 0 has an artist and a sharer. Non-emptiness and non-nullness are what that claim supports. After the late-reply idle I add an assertEquals of the empty artist text beside the existing profile-tap check.

The assertNotNull pops the started intent from the shadow. So the assertNull checks that follow still see only what the rebound holder's taps start. The comment on clearNextStartedActivities and the comment above the loop need rewording to say this. The old comment about the photo reply becomes a comment about artist and photo replies.

In the album loop I idle after binding row 0 and assert that artist_name is not empty. Then I rebind to 1 and keep the existing title and empty-artist checks. After that comes a second round: bind 0, bind 1 immediately, idle, and check that the title is still Paper Songs and the artist still empty. The comment above the loop has to describe the idle, because as written it would stay true only by accident.

Reading a TextView off the holder is now repeated eight times, as a cast of holder.itemView.findViewById(id) followed by getText().toString(). I add a small static helper next to texts() that returns a bound holder's text for a given id, and use it in both loops. The fresh assertNotNull needs a static import alongside assertFalse and assertNull. The class header comment mentions rows rebound to other positions, and it should also mention replies that arrive after a rebind, since that is now tested in both tabs.

I considered replacing the non-empty checks with exact artist names. That would tie this test to stored fixture values it does not otherwise rely on. Another option was to tap the album row and check its album_id. The holder here is created with createViewHolder and never attached, though, and an album click listener may well depend on the holder's adapter position, which an unattached holder does not have. The profile tap in the lyrics loop already works on an unattached holder, because the existing code clicks one, so that is safe to extend. For albums I stay with the text checks.

Take the main lyrics list as an example, where list[1] is 2. Today, if the adapter never loaded artists, row 0 would show "" after the idle and position 2 would also show "", so the assertion passes. With the new lines the non-empty check on row 0 fails first and points at the real fault. For an adapter that does load artists but writes a late reply into whatever holder asked, the outcomes also differ. In the album lists the late-reply round now ends with row 0's artist on Paper Songs, where "" is expected, so the test fails. The current code would pass, because it never idles with a reply pending.

Nothing the other tests rely on changes. The helper is private and new, the fixture rows written by addSongs stay the same, and no existing assertion is removed or loosened. The lyrics loop keeps its profile-tap null checks, and the album loop keeps its title and empty-artist checks after the first rebind.

@@ -1,7 +1,8 @@
 /*
  * Drives GenreActivity under Robolectric for genre "2" titled "Folk". The tests check its title
  * and two tabs, the lyrics and album lists shown in those tabs, paging of the lyrics list,
- * searches submitted from the toolbar in either tab, and rows rebound to other positions. They
+ * searches submitted from the toolbar in either tab, and rows rebound to other positions,
+ * including replies for a row's earlier position that arrive only after the rebind. They
  * also compare the Listeners counts before the screen opens with those after it is destroyed. Each
  * test gets its own lyricslibrary.db.file path, starts the activity, and drains the main looper
  * before reading lists or search results. The helpers find fragments by type, lay a list out at a
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Reads the text a bound holder shows in the TextView with the given id. */
+    private static String shown(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -234,41 +241,57 @@
         submit(activity, 0, "paper");
         View albums = fragment(activity, AlbumFragment.class).getView();
         submit(activity, 1, "paper");
-        // Clears the activities started so far, so the assertNull checks below see only what the
-        // profile taps start.
+        // Clears the activities started so far, so the checks below see only what the profile
+        // taps start.
         shadowOf(activity).clearNextStartedActivities();
 
         // Row 0 (Paper Boats, or Morning Tide in the main list) has an artist and a sharer; the
         // other row has neither.
         for (int[] list : new int[][]{{R.id.list_lyrics_recycler_view, 2}, {R.id.search_list_lyrics_recycler_view, 1}}) {
             // list[1] is a position without artist or sharer: 2 in the main list and 1 among the
-            // search hits. The holder is bound to row 0 and idled so that row's loads arrive, then
-            // rebound to list[1]. The rebound holder must show an empty artist, and tapping its
-            // profile must start nothing.
+            // search hits. The holder is bound to row 0 and idled so that row's loads arrive. Row 0
+            // must then show its artist and its profile tap must start an activity, or the empty
+            // checks after the rebind would prove nothing. Reading the started activity also
+            // consumes it, so the assertNull checks see only the rebound holder's taps. The holder
+            // is then rebound to list[1], which must show an empty artist, and tapping its profile
+            // must start nothing.
             RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(list[0])).getAdapter();
             RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) page.findViewById(list[0]), adapter.getItemViewType(0));
             adapter.bindViewHolder(holder, 0);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(holder, R.id.lyrics_artist).isEmpty());
+            holder.itemView.findViewById(R.id.image_profile_layout).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
             adapter.bindViewHolder(holder, list[1]);
-            assertEquals("", ((TextView) holder.itemView.findViewById(R.id.lyrics_artist)).getText().toString());
+            assertEquals("", shown(holder, R.id.lyrics_artist));
             holder.itemView.findViewById(R.id.image_profile_layout).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // A photo reply for the earlier row that comes after the rebind is dropped.
+            // Artist and photo replies for the earlier row that come after the rebind are dropped.
             adapter.bindViewHolder(holder, 0);
             adapter.bindViewHolder(holder, list[1]);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", shown(holder, R.id.lyrics_artist));
             holder.itemView.findViewById(R.id.image_profile_layout).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         for (int list : new int[]{R.id.album_recycler_view, R.id.search_album_recycler_view}) {
             RecyclerView.Adapter adapter = ((RecyclerView) albums.findViewById(list)).getAdapter();
             RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) albums.findViewById(list), adapter.getItemViewType(0));
-            // In both album lists, position 1 is Paper Songs, which has no artist. The holder
-            // reused from row 0 must therefore show an empty artist name.
+            // In both album lists, position 1 is Paper Songs, which has no artist. The holder is
+            // bound to row 0 and idled so that row's artist arrives, which must show, then reused
+            // for row 1, which must therefore show an empty artist name.
+            adapter.bindViewHolder(holder, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(holder, R.id.artist_name).isEmpty());
+            adapter.bindViewHolder(holder, 1);
+            assertEquals("Paper Songs", shown(holder, R.id.album_title));
+            assertEquals("", shown(holder, R.id.artist_name));
+            // An artist reply for row 0 that arrives after the rebind must not land on row 1.
             adapter.bindViewHolder(holder, 0);
             adapter.bindViewHolder(holder, 1);
-            assertEquals("Paper Songs", ((TextView) holder.itemView.findViewById(R.id.album_title)).getText().toString());
-            assertEquals("", ((TextView) holder.itemView.findViewById(R.id.artist_name)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Paper Songs", shown(holder, R.id.album_title));
+            assertEquals("", shown(holder, R.id.artist_name));
         }
     }
 
